The air quality page mishandles some AQI readings. A decimal reading such as "56.0" or "56.4", or a number with spaces around it, produces the service error toast, although the result does contain an AQI. A negative reading such as "-1", which cannot be an AQI, is passed on for display with a level. Decimal readings should appear rounded to the nearest whole number, and surrounding spaces should not matter. Negative readings, and numbers too large for an Int, should give the existing toast. Plain non-negative whole numbers must display as they do today.

The observer on weatherLiveData reads mojiData.aqi.value as text and calls toIntOrNull on it. A null result shows the toast, and anything else goes to showAqi. So that single call decides both whether the text is a number and whether the number makes sense as an AQI, and it answers neither question well. The header comment says that only a result without a numeric AQI ends in a toast, but the code is stricter than that on one side and looser on the other.

On the strict side, toIntOrNull accepts only an optional sign and digits. For "56.4" it returns null, so the user is told that the service is failing although the reading arrived. The same happens for "56.0" and for " 56 ". On the loose side, "-1" parses to -1, which is not null, so showAqi(-1) runs and asks AqiLevels.getLevel for the level of a negative index. An AQI starts at 0, so a negative number can only mean that there is no real reading, and the toast is the correct answer to that.

I want one small function that turns the raw text into either a drawable Int or null, so that the observer keeps its two branches and the toast keeps its wording. Parsing with toDoubleOrNull after a trim accepts whole numbers, decimals and surrounding spaces alike. A range check then rejects what cannot be drawn, and roundToInt produces the Int that showAqi already takes.

Another option is to keep toIntOrNull and cut the text at the decimal point first. That would truncate, so "50.9" would become 50, and it would leave the negative case to a separate check. Passing a Double on to showAqi is also possible, but the level lookup is called with an Int today, so a rounding step would be needed there anyway. Rounding once, before showAqi, means that the level and the rest of the display start from the same number.

The order of the check and the rounding matters. If I rounded first, "-0.4" would become 0 and pass as perfectly clean air. Checking the unrounded reading refuses it. The upper bound matters as well, because roundToInt on a Double clamps large values to Int.MAX_VALUE. Today "99999999999" does not fit an Int and gives the toast. Without an upper bound it would suddenly be drawn as 2147483647. With the range ending at Int.MAX_VALUE it still gives the toast. The text "NaN" parses as a Double too, and roundToInt would throw on it, but NaN lies in no range, so it is turned away before the rounding. I do not set the limit at some official top of the scale, because a very high whole number is passed to showAqi today and should continue to be.

With the present lines, "56" gives 56, "56.4" gives null and a toast, and "-1" gives -1 and a call to showAqi. With the new lines, "56" still gives 56 and "56.4" gives 56 as well, while "-1" gives null and therefore the toast. A reading of "50.6" becomes 51, so its level is looked up for 51. A missing value stays null, as it is now.

The header comment has to change with the behaviour, since it should mention the rounding and say what counts as unusable. A short comment on showAqi can record that its argument is already rounded and never negative. The class name stays as it is, because OpenAirQualityAction builds its Intent from AirQualityFragment::class.java, and nothing about starting the page changes.

A test should feed the live data with "56", "56.4", "50.6" and " 56 " and check the number that is displayed. It should also feed "-1", "-0.4", "99999999999", "NaN", an empty text and a missing value, and check that each one shows the toast and leaves the gauge alone. The "-0.4" and "99999999999" cases are the most useful, because they pin down the order of checking and rounding and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's air quality. initView reads the place from the intent and sets the title, and
  * initData asks the weather view model for that place's weather. The observer takes the AQI from
- * the result and draws it on the gauge with its level label. Without a place no request is sent,
- * and a result without a numeric AQI only shows a toast.
+ * the result, rounds it to a whole number and draws it on the gauge with its level label. Without a
+ * place no request is sent, and a result without a usable AQI (missing, not a number, negative or
+ * too large for an Int) only shows a toast.
  */
 package com.th.weather.risingsun.ui.weather
 
@@ -25,6 +26,14 @@
  */
 class AirQualityFragment : WGBaseVMActivity<WeatherViewModelYZ>() {
 
+    companion object {
+        /**
+         * The readings that can be drawn. An AQI starts at 0, and the upper end only keeps the
+         * rounded reading within an Int; it is not the top of any AQI scale.
+         */
+        private val AQI_RANGE = 0.0..Int.MAX_VALUE.toDouble()
+    }
+
     /**
      * Set in initView; null if the intent carried no "city" extra.
      */
@@ -36,7 +45,7 @@
 
     override fun observeViewModel() {
         mViewModel.weatherLiveData.observe(this) { data ->
-            val aqi = ((data as? ZNWeather)?.mojiData?.aqi?.value)?.toIntOrNull()
+            val aqi = parseAqi((data as? ZNWeather)?.mojiData?.aqi?.value)
             if (aqi == null) ToastUtils.show("服务异常，请稍后重试") else showAqi(aqi)
         }
     }
@@ -60,6 +69,23 @@
         mViewModel.loadWeather(headers, params)
     }
 
+    /**
+     * The AQI in [raw] as a whole number, or null if it holds none that can be drawn.
+     *
+     * The reading is text and may be a decimal or have spaces around it: "56", "56.4" and " 56 "
+     * all give 56. A negative reading stands for no AQI at all and gives null.
+     */
+    private fun parseAqi(raw: String?): Int? {
+        val reading = raw?.trim()?.toDoubleOrNull() ?: return null
+        // Checked before rounding, so that -0.4 is refused and does not become 0. NaN is in no
+        // range, so it never reaches roundToInt, which would throw.
+        if (reading !in AQI_RANGE) return null
+        return reading.roundToInt()
+    }
+
+    /**
+     * Draws [aqi], which is already rounded and never negative, together with its level.
+     */
     private fun showAqi(aqi: Int) {
         // The level name is used both as the label text and as the key for its background.
         val level = AqiLevels.getLevel(aqi)
